The portal tests only ever build portal blocks along the X axis, so half of the ways a player can actually build a portal is never exercised. A portal standing along the Z axis should send a robo pig to the Orexium dimension and back just like an X-axis one. The 2 by 3 portal built on arrival should face the same way as the one the pig entered. The rule that each portal leads only into the other world should hold for both orientations. Cover these cases so a regression in axis handling is caught.

Today the `inPortal` helper always sets the portal block's `class_2741.field_12529` property to `class_2350.class_2351.field_11048`, the X axis, and its doc comment says so. Every test goes through it, directly or through `pig`, so every scenario in the class runs with an X-axis portal. A mod's portal logic usually branches on that property. It decides which way the 2 by 3 frame is laid out, where the entity is placed beside it, and probably how an existing portal is matched. So the Z branch is exactly the kind of code that can break silently while all these tests stay green.

The smallest way to open this up is to give `inPortal` and `pig` an overload that takes the axis. The existing four-argument and three-argument forms keep their signatures and delegate with X. Every current call site keeps compiling and behaving exactly as it does now, and the doc comment "(axis X)" stays true of the original helper. I considered changing the existing signatures and passing X explicitly everywhere. That touches every test for no gain, and it would make the default less obvious. A field on the test class was another option, but per-call arguments are clearer when one test needs both axes.

With the overloads in place, I add a Z-axis counterpart of the round-trip test. A pig stands in a Z-axis Orexium portal at `P` in the overworld. After one `server.tick()` it should be in `orexium`. As with the X case, the empty dimension has no ground, so the new portal is built at the spot. There should be 6 Overworld portal blocks within the counted box, and the block at `P` should be one of them. The test then reads the axis property of that block and expects `field_11051`. This is the new rule being pinned down: the arriving portal keeps the orientation of the one entered. The return leg puts the pig back into a Z-axis Overworld portal at `P` in orexium, ticks once, and expects it back in the overworld beside `P`.

The order of the assertions matters. Reading `field_12529` with `method_11654` on a state that is not a portal block would throw instead of failing cleanly. So I first assert `method_27852(ModBlocks.OVERWORLD_PORTAL)` at `P`, and only then compare the axis. That gives a readable failure when the portal is missing entirely.

The second case is `eachPortalLeadsOnlyIntoTheOtherWorld`. At present it loops over the two worlds, puts a pig in the portal that does not belong there, ticks, and checks that the pig stays in the same world at `P`. I extend it with an inner loop over both axes. One detail needs care. Two pigs placed at the same `P` in the same world would overwrite each other's portal block, and the first pig would still be standing there. So each axis gets its own spot, `P.method_10069(0, 0, 5 * a)`. That is `P` for X and five blocks further along Z for the Z axis, well inside the region the other tests use. The position check compares against that spot rather than `P`.

Take the overworld iteration as an example, where the Overworld portal is in the wrong world. Today a single X-axis pig at `(100, 70, 200)` is checked to stay at `(100, 70, 200)`. With the new loop, that check still happens, and a second pig in a Z-axis portal at `(100, 70, 205)` must likewise stay at `(100, 70, 205)` in the overworld. The orexium iteration mirrors this with the Orexium portal. No check is dropped or loosened. The X case runs exactly as before, only now alongside a Z case.

There are edge cases I leave to the existing tests. The border clamping and the reuse of an existing portal both rely on the X-axis helper and keep doing so. Adding axes there would multiply cases without targeting a distinct rule. The existing-portal test also places its block with the default state, so it is already independent of the chosen axis. The player test concerns delay, velocity and respawn point, none of which should depend on orientation.

All the names I need are already in use in the file: `class_2350.class_2351`, `class_2741.field_12529`, `method_10069`, `method_27852`. The only additions are `field_11051` and the state getter `method_11654`, both from the same game library. Since the file imports `net.minecraft.*`, no new import is required.

@@ -19,13 +19,22 @@
 
     /** Puts a portal block (axis X) at pos and the entity standing in it. */
     static <T extends class_1297> T inPortal(T entity, class_3218 world, class_2248 portal, class_2338 pos) {
-        world.method_8501(pos, portal.method_9564().method_11657(class_2741.field_12529, class_2350.class_2351.field_11048));
+        return inPortal(entity, world, portal, pos, class_2350.class_2351.field_11048);
+    }
+
+    /** Puts a portal block with the given horizontal axis at pos and the entity standing in it. */
+    static <T extends class_1297> T inPortal(T entity, class_3218 world, class_2248 portal, class_2338 pos, class_2350.class_2351 axis) {
+        world.method_8501(pos, portal.method_9564().method_11657(class_2741.field_12529, axis));
         entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
         return entity;
     }
 
     class_1297 pig(class_3218 world, class_2248 portal, class_2338 pos) {
-        return inPortal(ModEntities.ROBOPIG.method_47821(world, pos, class_3730.field_16459), world, portal, pos);
+        return pig(world, portal, pos, class_2350.class_2351.field_11048);
+    }
+
+    class_1297 pig(class_3218 world, class_2248 portal, class_2338 pos, class_2350.class_2351 axis) {
+        return inPortal(ModEntities.ROBOPIG.method_47821(world, pos, class_3730.field_16459), world, portal, pos, axis);
     }
 
     static int count(class_3218 world, class_2248 block) {
@@ -59,14 +68,35 @@
     }
 
     @Test
+    void aPortalAlongTheZAxisWorksTheSameAndTheNewPortalKeepsThatAxis() {
+        class_2350.class_2351 z = class_2350.class_2351.field_11051;
+        class_1297 pig = pig(overworld, ModBlocks.OREXIUM_PORTAL, P, z);
+        server.tick();
+        assertSame(orexium, pig.method_37908());
+        assertEquals(6, count(orexium, ModBlocks.OVERWORLD_PORTAL));
+        assertTrue(orexium.method_8320(P).method_27852(ModBlocks.OVERWORLD_PORTAL));
+        assertEquals(z, orexium.method_8320(P).method_11654(class_2741.field_12529));
+        beside(pig, P);
+
+        inPortal(pig, orexium, ModBlocks.OVERWORLD_PORTAL, P, z);
+        server.tick();
+        assertSame(overworld, pig.method_37908());
+        beside(pig, P);
+    }
+
+    @Test
     void eachPortalLeadsOnlyIntoTheOtherWorld() {
         class_3218[] worlds = {orexium, overworld};
+        class_2350.class_2351[] axes = {class_2350.class_2351.field_11048, class_2350.class_2351.field_11051};
         for (int i = 0; i < 2; i++) {
-            class_1297 pig = pig(worlds[i], i == 0 ? ModBlocks.OREXIUM_PORTAL : ModBlocks.OVERWORLD_PORTAL, P);
-            server.tick();
-            // Still in the same world and the same portal block: not even sent within its world.
-            assertSame(worlds[i], pig.method_37908());
-            assertEquals(P, pig.method_24515());
+            for (int a = 0; a < 2; a++) {
+                class_2338 pos = P.method_10069(0, 0, 5 * a);
+                class_1297 pig = pig(worlds[i], i == 0 ? ModBlocks.OREXIUM_PORTAL : ModBlocks.OVERWORLD_PORTAL, pos, axes[a]);
+                server.tick();
+                // Still in the same world and the same portal block: not even sent within its world.
+                assertSame(worlds[i], pig.method_37908());
+                assertEquals(pos, pig.method_24515());
+            }
         }
     }
 
